The close control in the mode-1 download tip turns the download-video tip setting off the first time it is tapped. That threshold is fixed in the code. A user who closes the tip once, perhaps only because it was in the way at that moment, loses the tip for good. Callers should be able to choose how many closes it takes before the setting is switched off and the toast appears. The default must stay at one close so current behaviour is unchanged. The stored close count must keep its present meaning.

Today the mode-1 close handler on `a21` reads `getCloseDownloadVideoTipTimes()` from `CommonPrefs`. If the count is below 1, it stores the count plus one and then checks `closeTimes + 1 >= 1`. That check is always true inside the branch, so the first close calls `SettingsModel.getInstance().setDownloadVideoTip(false)` and shows the `R.string.ib` toast. Every later close sees a count of at least 1 and does nothing beyond dismissing and reporting `TIP_CLOSE_CLICK`. The shape of the code clearly expects a threshold other than 1, since it counts rather than using a flag. The number is simply hard-coded, and the existing comment has to explain why the inner condition can never fail.

What I want is a threshold that belongs to the popup instance. It defaults to 1 and can be changed through a public setter, with a matching getter. The handler then compares the stored count against that value in both places where the literal 1 now serves as the threshold. I considered keeping the threshold in `CommonPrefs` or in the settings model. That would mean a new stored setting that saved data might come to depend on, for something that is really a presentation choice of whoever creates the popup. An instance field keeps the change inside this class, and the default keeps the one existing caller working without modification.

The stored count keeps its meaning: it is the number of times the close control has been used, incremented once per close while still below the threshold. I am not changing how it is written or what key it uses. Because it is only incremented while below the threshold, it stops growing once the threshold is reached, exactly as it stops at 1 today.

Here are two examples. With the default threshold of 1 and a stored count of 0, the present code stores 1, disables the tip setting and shows the toast. The new code does the same, because 0 < 1 and then 1 >= 1. With a threshold of 3 and a stored count of 0, the new code stores 1 and shows nothing. The next close stores 2 and shows nothing. The third close stores 3, disables the setting and shows the toast. A fourth close finds 3, which is not below 3, and only dismisses and reports `TIP_CLOSE_CLICK`. The present code, by contrast, would disable the setting on that very first close.

Several edge cases need handling. A threshold below 1 makes no sense, because a zero or negative value would mean the close control could never reach the disabling branch: the count starts at 0 and the check is `<`. So the setter clamps anything below 1 to 1. If the threshold is raised after a user has already hit the old one, the stored count may sit below the new threshold. Further closes then keep counting and eventually call `setDownloadVideoTip(false)` again, which is harmless since the setting is probably already off. If the threshold is lowered below a count that was already reached, nothing new happens, which matches today's "at most once" behaviour.

Other parts need adjusting too. The class header comment says the close control "can switch the download-video tip setting off". It should now say that this happens after a configurable number of closes, one by default. The inline comment in the handler currently walks through the fixed first-close case, and I will rewrite it to describe the comparison against the threshold. The `show` signature, `dismiss`, `dismissDelayed`, `setTipText` and `isShowing` stay untouched, so the address bar's calls to them behave as before.

I read the field inside the anonymous click listener rather than capturing it at show time. That way a change to the threshold also applies to a popup that is already showing. This fits the class's habit of re-binding the listener on every show anyway.

A test should cover several cases. It should check that with the default threshold, one close from a stored count of 0 stores 1 and turns the setting off. With a threshold of 3, the first two closes only advance the stored count and leave the setting alone, the third turns the setting off, and a fourth does not change the count. Passing 0 or a negative number to the setter should yield a getter value of 1.

@@ -2,7 +2,8 @@
  * Shows a small tip popup anchored under an address-bar view, in one of two layouts chosen by the
  * mode argument to show. The popup window is created lazily on the first show and reused after
  * that; every show re-binds its click and dismiss listeners. In mode 1 the popup has a close
- * control that can switch the download-video tip setting off. A Handler on the creating thread
+ * control that switches the download-video tip setting off once it has been used a configurable
+ * number of times (one by default). A Handler on the creating thread
  * hides the popup after dismissDelayed, and that pending message is how the dismiss listener tells
  * an early dismissal from the timed one.
  */
@@ -32,6 +33,11 @@
     private AddressBar addressBar;
     private PopupWindow popupWindow;
     private TextView tipsText;
+    /**
+     * Number of uses of the mode-1 close control after which the download-video tip setting is
+     * switched off. Never less than 1; defaults to 1, so the first close turns the tip off.
+     */
+    private int closeTimesToDisable = 1;
     /**
      * Message what-code 0 is the only message used. handleMessage reports the timeout only if the
      * popup was still showing, then dismisses it.
@@ -102,13 +108,15 @@
                 public void onClick(View view) {
                     AddressBarTipsPopup.this.dismiss();
                     ReportEvents.report(ReportEvents.TIP_CLOSE_CLICK);
-                    // The close count is stored in preferences. The first close (count 0) stores 1
-                    // and, since 1 >= 1, turns the download-video tip setting off and shows a
-                    // toast. After that the count is at least 1 and nothing more happens.
+                    // The close count is stored in preferences. While it is below
+                    // closeTimesToDisable each close stores the count plus one; the close that
+                    // brings it up to the threshold turns the download-video tip setting off and
+                    // shows a toast. After that the count stays put and nothing more happens.
+                    int threshold = AddressBarTipsPopup.this.closeTimesToDisable;
                     int closeTimes = CommonPrefs.getInstance(AddressBarTipsPopup.this.context).getCloseDownloadVideoTipTimes();
-                    if (closeTimes < 1) {
+                    if (closeTimes < threshold) {
                         CommonPrefs.getInstance(AddressBarTipsPopup.this.context).setCloseDownloadVideoTipTimes(closeTimes + 1);
-                        if (closeTimes + 1 >= 1) {
+                        if (closeTimes + 1 >= threshold) {
                             SettingsModel.getInstance().setDownloadVideoTip(false);
                             ToastUtils.showShortToast(AddressBarTipsPopup.this.context, R.string.ib);
                         }
@@ -167,6 +175,18 @@
     }
 
     /**
+     * Sets how many uses of the mode-1 close control it takes before the download-video tip
+     * setting is switched off. Values below 1 are treated as 1.
+     */
+    public void setCloseTimesToDisable(int times) {
+        this.closeTimesToDisable = times < 1 ? 1 : times;
+    }
+
+    public int getCloseTimesToDisable() {
+        return this.closeTimesToDisable;
+    }
+
+    /**
      * Removing the pending message first keeps a single hide timer, so each call restarts the
      * countdown.
      */
